The phone login screen repeats itself. Every branch of the keypad handler refreshes the displayed number separately, so a future branch could easily forget to. The three buttons each spell out a full listener object just to make one call, and the submit path converts the entered digits to text again at each use. Please simplify this so that the refresh, the click wiring and the submitted number are each expressed once. Nothing should change for the user: the same keys, the 11-digit limit, the same screens and the same SMS request parameters.

The keypad handler in this screen is a `when` on `position` with three branches: 8 clears the number, 11 removes the last digit, and anything else appends `content`. All three branches end with the same `setNumberText()` call. The rule that every key refreshes the display is therefore written three times, and nothing in the structure enforces it. Someone adding another special key would have to remember the call, and forgetting it would leave `tvPhone` showing stale digits.

Since the refresh is unconditional in every branch, it belongs after the `when`. Each branch then only describes how `mStringBuilder` changes, and the handler shows the result once at the end. No branch returns early, so moving the call neither skips a refresh nor adds a second one. A short comment there should say that the display refreshes even when the digits did not change, because that is what happens today for an ignored key.

The two emptiness checks are not equally useful. For position 11 the check is required: on an empty builder `lastIndex` is -1, and `deleteCharAt(-1)` throws. For position 8 it does nothing, because clearing an empty `StringBuilder` is harmless. I drop the check for 8 and keep the one for 11. The comment that explains the exception currently sits in the branch for 8, although it is about 11, so I move it next to the check that it justifies.

In the append branch, the limit is tested with `mStringBuilder.toString().length < 11`. The builder has its own `length` with the same value, so building a temporary string for the comparison gains nothing. The bound stays strictly less than 11: with 10 digits a key is still accepted, and with 11 it is not. The test that skips null or empty `content` stays as it is, and so does the append itself.

Two inputs make the equivalence concrete. Suppose the builder holds "138" and position 11 arrives. Today the last character is deleted, the builder holds "13", and `setNumberText()` runs inside the branch; afterwards the builder also holds "13" and the same call runs after the `when`. Now suppose the builder is empty and position 8 arrives. Today the check fails, nothing is cleared and the display refreshes with an empty string. Afterwards `clear()` runs on an empty builder, which stays empty, and the display gets the same empty string.

The click wiring is the second repetition. `btvAreaName`, `btvPassword` and `btvCode` each receive an anonymous `BorderTextView.OnViewClickListener` whose `onViewClick` ignores `view` and makes a single call. The part that differs is one expression, and it is buried in boilerplate. I add a private function that takes a `() -> Unit` and returns such a listener, so each button's setup states only what it does. The area button still opens `CountryAreaActivity`, the password button still calls `getSubmit(true)`, and the code button still calls `getSubmit(false)`.

I considered passing a lambda directly to `setOnViewClickListener`, which would need no helper. That only works if the interface is eligible for SAM conversion, and whether it is depends on how it is declared, which I would have to check. An extension function on `BorderTextView` would read slightly better, but it assumes that all three bound views have that type or a subtype of it. Returning the listener relies only on the interface and the setter exactly as they are already used here, so it is the safer choice. It should be private, since it serves only this screen.

In `getSubmit`, `mStringBuilder.toString()` is called to validate the number, then again either for `PasswordLoginActivity.startActivity` or for `commonPar["phone"]`. I read it once into a local `phone`, just before validation, and use that value in both paths. This also makes it plain that the number being validated is the number being submitted. Nothing between those uses in the lines I touch changes the builder, so the values are identical to today's. The request itself must not move: `phone` and `prefix` still go into the map before `getSignatureAllParameter`, because the signature probably covers them.

I leave the nesting of `getSubmit` alone. Turning it into early returns would reindent most of the function and hide the small changes that matter, without removing any repetition. I also leave `setNumberText()` itself as it is, because it is already the single place that writes to `tvPhone`. No import changes are needed: `View` and `BorderTextView` are still used by the new function.

A test of this screen should pin down the key handling first: delete on an empty number does not throw, clear on an empty number is harmless, a twelfth single-digit key is ignored, and null content adds nothing. After each of these, `tvPhone` should match the entered digits. It should also confirm that each of the three buttons triggers its own action, and that with a valid number both the password screen and the SMS parameters receive exactly the digits entered.

@@ -56,52 +56,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.btvAreaName.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                intoActivity(this@PhoneLoginActivity, CountryAreaActivity::class.java)
-            }
+        mBinding.btvAreaName.setOnViewClickListener(viewClickListener {
+            intoActivity(this@PhoneLoginActivity, CountryAreaActivity::class.java)
         })
         mBinding.tvKeyBoard.setOnViewSelectListener(object : TVSwitchKeyBordView.OnViewSelectListener {
             override fun onViewSelect(position: Int, content: String?, isActivityViewFocus: Boolean, type: Int) {
                 // Keypad position 8 clears the whole number and position 11 removes the last
                 // digit. Any other position appends its content.
                 when (position) {
-                    8 -> {
-                        // The emptiness checks matter for position 11: deleteCharAt(lastIndex) on
-                        // an empty builder would be deleteCharAt(-1) and throw.
-                        if (mStringBuilder.isNotEmpty()) {
-                            mStringBuilder.clear()
-                        }
-                        setNumberText()
-                    }
+                    8 -> mStringBuilder.clear()
                     11 -> {
+                        // deleteCharAt(lastIndex) on an empty builder would be deleteCharAt(-1)
+                        // and throw.
                         if (mStringBuilder.isNotEmpty()) {
                             mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
                         }
-                        setNumberText()
                     }
                     else -> {
                         // Null or empty content is skipped. A key pressed when 11 digits are
                         // already entered is ignored, but the display still refreshes.
-                        if (!StrUtils.isEmpty(content) && mStringBuilder.toString().length < 11) {
+                        if (!StrUtils.isEmpty(content) && mStringBuilder.length < 11) {
                             mStringBuilder.append(content.toString())
                         }
-                        setNumberText()
                     }
                 }
+                // Every key refreshes the display, even when the digits did not change.
+                setNumberText()
             }
         })
-        mBinding.btvPassword.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                getSubmit(true)
-            }
-
-        })
-        mBinding.btvCode.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                getSubmit(false)
-            }
-        })
+        mBinding.btvPassword.setOnViewClickListener(viewClickListener { getSubmit(true) })
+        mBinding.btvCode.setOnViewClickListener(viewClickListener { getSubmit(false) })
     }
 
     /**
@@ -114,7 +98,8 @@
             return
         }
         if (mStringBuilder.isNotEmpty()) {
-            if (BaseConstants.isPhoneNumber(mStringBuilder.toString())) {
+            val phone = mStringBuilder.toString()
+            if (BaseConstants.isPhoneNumber(phone)) {
                 mAreaName = mBinding.btvAreaName.text.toString()
                 // 截取 "+" 与 ")" 之间的区号
                 if (mAreaName.contains("+")) {
@@ -124,13 +109,13 @@
                 // step runs.
                 setErrorText("")
                 if (isJumpPassword) {
-                    PasswordLoginActivity.startActivity(this@PhoneLoginActivity, mStringBuilder.toString(), mAreaName)
+                    PasswordLoginActivity.startActivity(this@PhoneLoginActivity, phone, mAreaName)
                 } else {
                     showRequestDialog()
                     // The phone and prefix go into the common parameters before the signing call.
                     // send_type is put in afterwards, on the map that call returned.
                     var commonPar = ParameterUtils.getCommonParameter()
-                    commonPar["phone"] = mStringBuilder.toString()
+                    commonPar["phone"] = phone
                     commonPar["prefix"] = mAreaName
                     commonPar = ParameterUtils.getSignatureAllParameter(commonPar)
                     commonPar["send_type"] = "4"
@@ -195,4 +180,15 @@
     fun setNumberText() {
         mBinding.tvPhone.text = StrUtils.getNotNullParam(mStringBuilder.toString())
     }
+
+    /**
+     * 创建点击监听，点击时只执行 action
+     */
+    private fun viewClickListener(action: () -> Unit): BorderTextView.OnViewClickListener {
+        return object : BorderTextView.OnViewClickListener {
+            override fun onViewClick(view: View?) {
+                action()
+            }
+        }
+    }
 }
